When a process group holds other process groups, the waiting-to-login transition is carried down to every group listed under it, and each of those does the same for its own children. Nothing checks the hierarchy for loops. A group recorded as its own sub group, or two groups that point at each other, make the transition come back to a group that is already being changed. That at best fails part-way through and at worst recurses without end. A group that is already being carried down in the current transition should be left alone when it turns up again below itself.

In the ProcessGroup branch, the policy asks the process group service for every group whose super process group is the current one. It then calls makeWaitingToLogin on each of them with a fresh info object. That call is probably what runs this same policy again for the child, since the existing comment about sub-material UDFs says the child's values reach its own contents. So the branch is a recursion over the hierarchy. Its only stopping condition is that some group in the chain has no sub groups or holds lots.

The weakness is that the hierarchy is stored data. Nothing in this branch assumes or checks that it is a tree. If group A lists A among its own sub groups, the loop calls makeWaitingToLogin on A while A is still in the middle of its own transition. If A lists B and B lists A, the same happens one level down. Depending on when the service checks state, the second visit either throws InvalidStateTransitionSignal or goes around the loop again. The first aborts the children that were not reached yet. The second never ends. Neither is what a user expects from a data mistake in the group hierarchy.

A check against the direct parent only, comparing each child's name with newData's own name, would catch the self-reference case. It is the smallest idea the code suggests. It misses A→B→A, because when B's children are fetched, B knows nothing about A. The info object passed down cannot carry a visited list either, because MakeWaitingToLoginInfo belongs to another package and I do not want to grow its shape for this. What every nested call shares is the thread. So I keep a static ThreadLocal holding the set of group names whose transition is being carried down at the moment.

On entering the ProcessGroup branch, the policy takes that set, creating it if this is the outermost call, and adds its own group name. Each child whose name is already in the set is skipped with continue. Skipping is the correct outcome rather than an error: the group it names is already being moved to waiting-to-login by an outer frame, so there is nothing left to do for it. That also avoids a new error text that callers or message tables would have to know. A finally block removes the name again, but only if this call added it. That way an unusual re-entry cannot strip an outer frame's entry. The outermost call clears the ThreadLocal entirely, so nothing is left behind on pooled threads, including when a child throws.

The Lot branch and the final throw for other material types are not touched. Lots have no sub-lots here, so they cannot form a loop. The surrounding results stay as they are: an empty child list still returns normally. The UDF handling per child is unchanged; the lines only move inside the try. The lookup now uses a local groupName, which is the same value as newData.getKey().getProcessGroupName().

Take group A, whose sub group list is B, and B's list is A. Today the call on A reaches B, B's loop reaches A, and A is sent to makeWaitingToLogin again while its first transition is still open. With the set, the thread holds {A} when B is reached and {A, B} inside B's loop. A is found there and skipped, B finishes, then A finishes, and the set is dropped. For a group X that lists itself and Y, today X is entered a second time. With the new lines X is skipped, because its own name is already in the set, and Y is handled normally.

Names are compared exactly as the keys return them. That matches how allProcessGroupsBySuperProcessGroup is queried with the same key value. Two genuinely different groups are never merged, because only names currently on the stack are in the set. Siblings that share a child are still each visited in turn, since a child's name leaves the set when its own call ends.

A test should pin down four things: a self-referencing group completes without a second call on itself; a two-group loop completes with each group transitioned once; the ThreadLocal is empty after the call returns and after a child throws; and a plain tree still reaches every child in list order. I also update the header comment so that it states this skipping.

@@ -4,10 +4,14 @@
  * carrying the area, machine name, machine recipe name and the group's material UDFs, and is
  * passed to the lot or process group service's makeWaitingToLogin with the shared event info.
  * Products and any other material type are rejected with FrameworkErrorSignal.
+ * A sub process group whose transition is already being carried down in the same thread (a
+ * loop in the group hierarchy) is skipped instead of being entered again.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.policy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanotrack.generic.exception.DuplicateNameSignal;
@@ -28,6 +32,9 @@
  * It inherits CommonPolicy class
  */
 public class MakeWaitingToLoginPolicy extends CommonPolicy {
+	
+	// Names of process groups whose transition is being carried down in the current thread.
+	private static final ThreadLocal<Set<String>> groupsInProgress = new ThreadLocal<Set<String>>();
 	
 	public void makeAllMaterialsWaitingToLogin(DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal,
 			DuplicateNameSignal, InvalidStateTransitionSignal {
@@ -59,21 +66,53 @@
 		}
 		else if("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
 		{
-			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
+			String groupName = newData.getKey().getProcessGroupName();
 			
-			for(int i = 0; i < processGroupList.size(); i++)
+			// A child already in this set closes a loop in the hierarchy; an outer call is
+			// already changing it, so it is skipped rather than entered again.
+			Set<String> inProgress = groupsInProgress.get();
+			boolean outermost = (inProgress == null);
+			if(outermost)
 			{
-				MakeWaitingToLoginInfo prgpMWLInfo = new MakeWaitingToLoginInfo();
+				inProgress = new HashSet<String>();
+				groupsInProgress.set(inProgress);
+			}
+			boolean added = inProgress.add(groupName);
+			
+			try
+			{
+				List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(groupName);
 				
-				prgpMWLInfo.setAreaName(info.getAreaName());
-				prgpMWLInfo.setMachineName(info.getMachineName());
-				prgpMWLInfo.setMachineRecipeName(info.getMachineRecipeName());
-				prgpMWLInfo.setUdfs(info.getMaterialUdfs());
-				// This group's sub-material UDFs are handed to the child as its material UDFs, the
-				// slot read when the child's values reach its own contents.
-				prgpMWLInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				
-				ProcessGroupServiceProxy.getProcessGroupService().makeWaitingToLogin(processGroupList.get(i).getKey(), eventInfo, prgpMWLInfo);
+				for(int i = 0; i < processGroupList.size(); i++)
+				{
+					if(inProgress.contains(processGroupList.get(i).getKey().getProcessGroupName()))
+					{
+						continue;
+					}
+					
+					MakeWaitingToLoginInfo prgpMWLInfo = new MakeWaitingToLoginInfo();
+					
+					prgpMWLInfo.setAreaName(info.getAreaName());
+					prgpMWLInfo.setMachineName(info.getMachineName());
+					prgpMWLInfo.setMachineRecipeName(info.getMachineRecipeName());
+					prgpMWLInfo.setUdfs(info.getMaterialUdfs());
+					// This group's sub-material UDFs are handed to the child as its material UDFs, the
+					// slot read when the child's values reach its own contents.
+					prgpMWLInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+					
+					ProcessGroupServiceProxy.getProcessGroupService().makeWaitingToLogin(processGroupList.get(i).getKey(), eventInfo, prgpMWLInfo);
+				}
+			}
+			finally
+			{
+				if(added)
+				{
+					inProgress.remove(groupName);
+				}
+				if(outermost)
+				{
+					groupsInProgress.remove();
+				}
 			}
 		}
 		else
